When a marquee that already shows titles is populated with an empty or null list, the old titles stay on screen and keep rotating. Populating with nothing should leave the marquee blank and still, with no leftovers from earlier lists. Asking for its position while blank should give -1, not crash.

populate checks for a null or empty marquees first and returns false before it reaches removeAllViews. The return value is right, but the view is untouched: the rows of the previous list remain, and if they were flipping they go on flipping. Those rows probably still report their old index when tapped, and that index no longer exists in the list the caller has just supplied. Some adapters call setMarquees and then populate on view holder fields, so a reused holder could show titles belonging to other data.

Clearing has to come before the check, so that both outcomes start from a blank view. I could leave it to callers to react to the false result, but each would then need to know how to clean up the flipper's children, which is this view's job. In the empty case I also call stopFlipping, because otherwise isFlipping would stay true on a blank view, and several callers skip populate while it is true. That same check means they do not reach the new clearing while titles are rotating; I leave it alone.

textViews needs the same treatment. Its entries are only replaced by position, so going from three titles to one leaves keys 1 and 2 pointing at discarded rows. Clearing it together with the children keeps the two in step, and the comment on the map has to say so. getPosition matters too: after an empty populate there is no current view, so reading its tag would throw where it used to return a stale index. Returning -1 covers that, and also the call made before any populate.

With three titles followed by an empty list, populate returns false today and leaves three children; afterwards it returns false with zero children, isFlipping is false and getPosition gives -1. A test should pin that down, along with a null list, three titles shrinking to one with a single map entry left, and a refill after being empty. A layout that wraps its content will probably collapse when blank, which suits having no news.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Entries are filled by createItemView and replaced by position on each populate. The map is
-     * cleared only in init.
+     * Entries are filled by createItemView. populate empties the map before rebuilding, so it holds
+     * only the rows of the latest list.
      */
     Map<Integer, TextView> textViews = new HashMap<>();
 
@@ -139,15 +139,19 @@
     }
 
     /**
-     * Returns false and leaves the current children in place when there is nothing to show.
-     * Otherwise it discards all children and builds one per item, in list order.
+     * Discards all children, then builds one per item, in list order. When there is nothing to show
+     * it stops flipping, leaves the view empty and returns false.
      */
     public boolean populate() {
 
-        if (marquees == null || marquees.size() == 0)
+        removeAllViews();
+        textViews.clear();
+
+        if (marquees == null || marquees.size() == 0) {
+            stopFlipping();
             return false;
-
-        removeAllViews();
+        }
+
         setupAnimations();
 
         for (int i = 0; i < marquees.size(); i++) {
@@ -241,11 +245,11 @@
     }
 
     /**
-     * Unboxes the Integer tag of the child on screen. It needs populate to have added children
-     * first, or getCurrentView has nothing to return.
+     * Unboxes the Integer tag of the child on screen. Returns -1 when there are no children, as
+     * before the first populate or after one with an empty list.
      */
     public int getPosition(){
-        return (int) getCurrentView().getTag();
+        return getChildCount() == 0 ? -1 : (int) getCurrentView().getTag();
     }
 
     public void setImage(boolean b) {
